Tapping the dark area around the intercom list closes the dialog, but the caller's listener never hears about it. Pressing the cancel label, by contrast, reports a "cancel" action. A screen that waits for a choice therefore cannot tell a backdrop tap from nothing happening, and it can be left in a half-finished state. Callers also cannot stop accidental backdrop taps from closing the list.

Callers should be able to choose how the backdrop behaves:
- close quietly, as it does today and which stays the default;
- close and report the same "cancel" the label sends;
- do nothing.

Existing callers must keep today's behaviour unchanged.

Today the constructor wires two ways of closing the dialog. The cancel label calls `listener.onItemAction("cancel", 0, null)` and then `dismiss()`. The click listener on `rootLayout` calls only `dismiss()`, and a comment above it says outright that the caller gets no notice of a backdrop tap. Because `setCancelable(false)` is set, the back button cannot close the dialog. The only ways out are these two handlers and whatever the adapter does when an item is picked, since it is handed the dialog and probably dismisses it itself.

The gap is that the backdrop path is silent and fixed. The main activity builds the dialog with an anonymous `OnItemActionListener`, and it probably keeps some state open until it hears either an item action or "cancel". A backdrop tap gives it neither, so that state is never settled. Some screens may want the opposite: a list that only a deliberate choice or the cancel label can close, so that a stray tap near the edge does not throw the choice away. Neither wish can be met without editing this class, because the behaviour is baked into the one constructor.

I want to express the choice as a small public nested enum, `BackdropBehavior`, with three values:
- `DISMISS_SILENTLY` keeps today's behaviour.
- `DISMISS_AS_CANCEL` reports "cancel" and then closes.
- `IGNORE` leaves the dialog open.

A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and simply delegates with `DISMISS_SILENTLY`, so the main activity's call compiles and behaves exactly as now. I considered two booleans, one for "close on backdrop" and one for "report it". That allows a meaningless combination, reporting without closing, and reads badly at the call site. I also considered a public setter called after construction. But the constructor calls `show()` at its end, so the dialog is already on screen before a setter could run, and a setter invites races with the first tap. Passing the choice in at construction fits how this class already takes everything it needs up front.

For `IGNORE` I do not attach a click listener to `rootLayout` at all, rather than attaching one whose body does nothing. Leaving the layout without a listener keeps it non-clickable, so it does not swallow touches or show pressed feedback for a tap that has no effect. The dialog then closes only through the cancel label or an item choice. That still matches the existing comment that it closes only through a `dismiss()` call.

For `DISMISS_AS_CANCEL` the backdrop must report precisely what the label reports: the action "cancel", position 0 and a null item, in that order before `dismiss()`. To keep the two from drifting apart, I move that call into a small private static helper, `reportCancel`, and have both handlers use it. The literal "cancel" moves into a private constant next to it. The string the listener receives does not change, and the main activity probably compares against it.

A null `backdropBehavior` should not crash a `show()` path in the middle of construction. I treat null as the default and resolve it once into a final local right after `super(context)`. The anonymous click listener can then capture it. This is the only place the parameter is read, so there is no second code path to keep consistent.

Two worked examples make the difference concrete. With the three-argument constructor, a tap on the backdrop gives one `dismiss()` and no listener call, both today and after the change. With `DISMISS_AS_CANCEL`, the same tap gives `onItemAction("cancel", 0, null)` followed by `dismiss()`, identical to pressing the label. With `IGNORE`, the tap produces no call and `isShowing()` stays true. Pressing the cancel label gives "cancel", 0, null and a dismiss in every mode, exactly as now.

There are a few edge cases. Taps that land on the `RecyclerView` or on an item are probably consumed by those views and never reach `rootLayout`, so none of the modes changes item selection. `setCancelable(false)` remains, so the back key still does nothing regardless of the backdrop mode. The adapter still receives `this` and the same listener, and the choice is not passed into it, because item handling is unaffected. The header comment at the top of the file says a backdrop tap only closes the dialog. That becomes true only for the default, so I reword it to describe the choice. The comment above the backdrop wiring is rewritten in the same way.

A test, probably with Robolectric, should build the dialog once per mode with a recording listener and call `performClick()` on the view with id `mainLayout`. Silent mode should record no calls, and the dialog should no longer be showing. Cancel mode should record exactly one call, ("cancel", 0, null), before the dialog closes. Ignore mode should record nothing and leave the dialog showing, with `rootLayout` not clickable. A further case should build it with a null behaviour and check that it acts like silent mode. Finally, a click on `tvCancel` should record the same single "cancel" call in all three modes.

@@ -2,7 +2,8 @@
  * Full-screen, transparent dialog that lists intercom device entries in a vertical RecyclerView
  * and shows itself as soon as it is constructed. ComelitDeviceAdapter handles the items and
  * receives both this dialog and the caller's listener. The cancel label reports a "cancel" action
- * to that same listener, while a tap on the backdrop only closes the dialog.
+ * to that same listener. A tap on the backdrop by default only closes the dialog, but callers can
+ * choose to have it report the same "cancel" action as well, or to ignore it entirely.
  */
 package net.torlevia.tcc.chooser;
 
@@ -28,6 +29,20 @@
 
 public class IntercomListDialog extends Dialog {
 
+    /**
+     * What a tap on the transparent backdrop around the list does.
+     */
+    public enum BackdropBehavior {
+        /** Close the dialog without telling the listener. */
+        DISMISS_SILENTLY,
+        /** Report "cancel" to the listener, exactly like the cancel label, then close. */
+        DISMISS_AS_CANCEL,
+        /** Leave the dialog open; only the cancel label or an item choice closes it. */
+        IGNORE
+    }
+
+    private static final String ACTION_CANCEL = "cancel";
+
     private ComelitDeviceAdapter adapter;
     private RecyclerView deviceList;
     private LinearLayout rootLayout;
@@ -35,8 +50,17 @@
 
     public IntercomListDialog(Context context, List<com.bratetix.module.api.DeviceEntry> deviceEntries,
                               final OnItemActionListener listener) {
+        this(context, deviceEntries, listener, BackdropBehavior.DISMISS_SILENTLY);
+    }
+
+    public IntercomListDialog(Context context, List<com.bratetix.module.api.DeviceEntry> deviceEntries,
+                              final OnItemActionListener listener,
+                              BackdropBehavior backdropBehavior) {
 
         super(context);
+
+        final BackdropBehavior behavior = backdropBehavior != null
+                ? backdropBehavior : BackdropBehavior.DISMISS_SILENTLY;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_intercom_list);
@@ -66,19 +90,25 @@
             public void onClick(View v) {
                 // The listener hears "cancel" with position 0 and a null item before the dialog
                 // closes.
-                listener.onItemAction("cancel", 0, null);
+                reportCancel(listener);
                 dismiss();
             }
         });
 
-        // Unlike the cancel label, this dismisses without calling the listener, so the caller gets
-        // no notice of a backdrop tap.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // By default a backdrop tap dismisses without calling the listener, so the caller gets no
+        // notice of it. DISMISS_AS_CANCEL reports it like the cancel label; IGNORE attaches no
+        // handler at all, so the backdrop stays inert.
+        if (behavior != BackdropBehavior.IGNORE) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (behavior == BackdropBehavior.DISMISS_AS_CANCEL) {
+                        reportCancel(listener);
+                    }
+                    dismiss();
+                }
+            });
+        }
 
         adapter = new ComelitDeviceAdapter(this, deviceEntries, listener);
         deviceList.setAdapter(adapter);
@@ -88,4 +118,8 @@
         show();
 
     }
+
+    private static void reportCancel(OnItemActionListener listener) {
+        listener.onItemAction(ACTION_CANCEL, 0, null);
+    }
 }
